The installed-package scan in MagiskCompleteCheck is harder to read than its rule. It tests the same API level twice to choose its two permission lists. It also turns every app that does not match into an empty string, only to filter those strings out again afterwards. A reader has to work through nullable values and placeholders to learn that a package counts when it requests everything in either list. Please simplify the scan so that the rule is stated once and directly. The reported packages, their order, the whitelist handling and the behaviour on failure must stay as they are.

The third check in `invoke` answers a simple question: which installed packages request all of the restricted permissions or all of the normal ones, apart from the whitelisted names. The present code gives the right answer, but it takes a detour. I want the code to read like the rule, without changing the value stored under `KEY_MAGISK_PACKAGE_NAMES`.

The first awkward part is the choice of lists. `restricted` and `normal` are each assigned by their own `if` on `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, and the two are then joined with `arrayOf`. Both conditions are identical, so the two lists always switch together. Written twice, the condition could be altered in one place and not in the other, which would pair a list that includes external storage permissions with one that does not. A single `if` that yields both lists rules that mismatch out.

The second awkward part is the shape of the mapping. For each app, the code maps the array of permission lists to either the package name or `null`, removes the nulls, takes `firstOrNull()`, and turns a missing result into an empty string with `orEmpty()`. A later filter drops the empty strings. The name is carried through all these steps only to express a yes or no answer. The standard library already has that operation: `any` over the permission lists, with `containsAll` as the predicate, used inside a `filter` over the package names.

I put the predicate into a private extension on `PackageManager`, named `requestsAllOfAny`. It could stay inline in the filter, but then the lookup with `GET_PERMISSIONS`, the null handling and the nested lambda would all sit inside a chain that is already within two catching blocks. A named function states the rule where it is used and leaves the chain with three short steps: names, match, whitelist. It is private to this file, so it adds nothing that callers can see. The conversion of `requestedPermissions` to a list also happens once per package there, whereas today it is repeated for each permission list.

Take a package `com.example.a` that requests everything in both lists. Today the inner mapping gives a list holding `com.example.a` twice, `firstOrNull()` picks the first, and the name survives the filter for empty strings. In the new form, `any` returns true at the first list and does not look at the second, and the filter keeps `com.example.a` once. The outcome is the same single entry, because testing a list has no side effect that the early exit could skip.

Now take `com.example.b`, whose `requestedPermissions` is null. Today `toList().orEmpty()` gives an empty list, `containsAll` is false for any permission list that has entries, and the package becomes an empty string that is filtered out. The new predicate uses the same null handling, so `any` returns false and the name never enters the result. If a permission list were itself empty, `containsAll` would be true for every package in both forms, so even that odd case does not change.

Failure handling needs more care. The existing comment says that one failing `getPackageInfoCompat` call makes the whole scan yield an empty list. The new predicate therefore does not catch anything itself. If it returned false on an exception, the scan would skip the failing package and report the rest, which may be a reasonable policy but is a different result. The exception still has to reach the surrounding block, where `getOrDefault(emptyList())` replaces the whole scan, and it does, because `filter` on a list runs eagerly inside that block.

For the same reason I leave the whitelist step after `getOrDefault`. It is tempting to drop whitelisted names first and save their lookups. However, suppose `com.example.c` is whitelisted and its lookup throws. Today the result is an empty list, while an early whitelist filter would let the other packages through. I keep the order and say so in a short comment, since the next reader is likely to have the same idea.

The filter for empty strings disappears, because no empty string is produced for a package that does not match. The only remaining difference in theory would be an installed app whose own `packageName` is empty. The platform does not install packages without a name, so I see no reason to keep a filter for that case. Order is also preserved: both `map` and `filter` go through `packages` from first to last, as the present mapping does.

The parameter type needs a decision. The values from `Permissions` are passed to `containsAll` today, so they are collections, most probably of `String`. I declare the pair as `List<Collection<String>>` rather than as a list of lists, because that accepts both lists and sets and promises no more than the predicate needs. I also replace the array with a list, since nothing here benefits from an array. The name becomes `permissionLists`, because the value holds two groups and not individual permissions.

The comments have to follow the code. The one that explains the doubled name and the empty string describes steps that no longer exist, so it goes. The sentence saying that a package is reported if it requests all of either list still holds, and I keep it beside the selection of the lists. The repository code constructs `MagiskCompleteCheck` with a detector, `true` and a whitelist and invokes it straight away. The constructor and the returned map keep their form, so that call needs no change.

A test should pin down the results rather than the helper. Useful cases are a package matching only the restricted list, one matching only the normal list, one matching both and appearing once, one with null `requestedPermissions`, and a matching package that is whitelisted. Another should make the lookup of a whitelisted package throw and expect an empty list, because that fixes the order of scan and whitelist. Running the matching cases on both sides of API 29 would cover the shared version condition.

@@ -81,21 +81,17 @@
         val hasSystemPackages: Result2<List<String>> = catchingAndLog {
             // Below API 29 (Q) the lists that include external storage permissions are used; from
             // Q on, the variants without them are used.
-            val restricted = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                Permissions.restrictedPermissions
-            } else {
-                Permissions.restrictedPermissionsNoExternalStorage
-            }
-
-            val normal = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                Permissions.permissions
-            } else {
-                Permissions.permissionsNoExternalStorage
-            }
-
             // A package is reported if it requests all of the restricted list or all of the normal
             // list.
-            val permissions = arrayOf(restricted, normal)
+            val permissionLists: List<Collection<String>> =
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    listOf(Permissions.restrictedPermissions, Permissions.permissions)
+                } else {
+                    listOf(
+                        Permissions.restrictedPermissionsNoExternalStorage,
+                        Permissions.permissionsNoExternalStorage
+                    )
+                }
 
             // If any step of the scan throws, including a single getPackageInfoCompat call, the
             // whole scan yields an empty list.
@@ -110,35 +106,12 @@
                     pm.getInstalledApplications(PackageManager.GET_META_DATA)
                 }
 
-                // Each app maps to its own name if it matches, else to "". For example, a package
-                // matching both lists gives [name, name], and firstOrNull keeps the first. A
-                // package matching neither gives [], and orEmpty turns the null into "", which the
-                // filter below drops.
-                packages.map { appInfo ->
-                    val packageInfo = pm.getPackageInfoCompat(
-                        packageName = appInfo.packageName,
-                        flags = PackageManager.GET_PERMISSIONS
-                    )
-
-                    val result = permissions.map { systemPermissions ->
-                        if (packageInfo.requestedPermissions?.toList()
-                                .orEmpty()
-                                .containsAll(systemPermissions)
-                        ) {
-                            appInfo.packageName
-                        } else {
-                            null
-                        }
-                    }.filterNotNull()
-
-                    result.firstOrNull().orEmpty()
-                }
+                packages.map { appInfo -> appInfo.packageName }
+                    .filter { packageName -> pm.requestsAllOfAny(packageName, permissionLists) }
             }.getOrDefault(emptyList())
-                .filter { packageName ->
-                    packageName.isNotEmpty()
-                }.filter { packageName ->
-                    !whiteListPackages.contains(packageName)
-                }
+                // Applied after the scan, so a failed lookup of a whitelisted package still
+                // empties the list.
+                .filterNot { packageName -> packageName in whiteListPackages }
         }
 
         return hashMapOf(
@@ -148,3 +121,21 @@
         )
     }
 }
+
+/**
+ * Returns true if the package requests every permission of at least one of the given lists. A
+ * package that requests no permissions is treated as having an empty list. Exceptions from the
+ * package lookup are passed on to the caller.
+ */
+private fun PackageManager.requestsAllOfAny(
+    packageName: String,
+    permissionLists: List<Collection<String>>
+): Boolean {
+    val packageInfo = getPackageInfoCompat(
+        packageName = packageName,
+        flags = PackageManager.GET_PERMISSIONS
+    )
+    val requested = packageInfo.requestedPermissions?.toList().orEmpty()
+
+    return permissionLists.any { permissions -> requested.containsAll(permissions) }
+}
